The home product list asks for its next page of 20 only when the user pulls up at the end, so scrolling halts at every page boundary. Have the next page start loading while a few products are still left below the visible area, so browsing feels continuous. If such an early load fails, show no error and let a later pull-up ask for that same page again. A failed pull-up should keep ending paging with a message, as now. A page overtaken by a list reload must not be added to the reloaded list, nor report its failure.

Today the only road to the next page in this class is loadMore, which bumps pageNo and sends a request for 20 items. Nothing watches how far the recycler has scrolled, so the request goes out once the user has already run out of products and pulled the footer. Every page boundary therefore costs a visible wait, although the list knows its length and position well before that moment.

The natural place to notice that the end is near is a scroll listener on viewBinding.recycler, set up where the layout manager and the delegate adapter are attached. Both numbers I need are in reach there: layoutManager gives the last visible position, and delegateAdapter gives the total count. I measure against the delegate rather than sxGuessAdapter, because layout positions run over the whole chain. That the guess adapter uses one position per product is probable, and worth a quick check on a device.

I set the distance at six remaining items. With 20 loaded products and position 12 last in view, 20 - 12 - 1 gives 7, which is above six, so nothing happens. At position 13 the result is 6 and page 2 is requested. Under the present lines neither position triggers anything; page 2 waits for the pull-up. Six is a judgement against a page of 20: late enough that a user glancing at the top causes no extra traffic, early enough to give the reply some time.

The listener only reacts when dy is positive. Upward scrolling and the zero-distance callbacks a recycler may deliver after layout should not fetch anything. It also needs to know whether there is anything to fetch, and at present hasNext is a local variable that vanishes once each callback returns. I keep it in hasMorePages, which becomes false when a reload starts and takes the server's answer when a page arrives.

Scroll events come in bursts, so without a guard one swipe near the end would send several requests and advance pageNo each time. loadingPage closes that gap: loadNextPage returns at once if a page is already on its way. A pull-up during an early load then simply joins the running request. Its reply goes through the same finishing calls as before, so the footer closes with it, and no second page is requested by accident.

Failure needs more thought. The present onFailed and onError show a message and call finishLoadMoreWithNoMoreData, which is defensible when the user asked for the page. For a request the user never made, it would be a poor trade: an error out of nowhere and a list that has stopped paging. So pulledUp records whether someone is waiting. If nobody is, pageFailed stays silent, steps pageNo back and leaves the footer usable.

Take an early load of page 3 that fails. pageNo goes from 2 to 3 when it is sent and back to 2 on failure, so the next pull-up asks for page 3 again instead of skipping to 4. I also switch hasMorePages off at that point, since otherwise every further scroll event would retry against a server that has just failed. Once the pull-up succeeds, hasMorePages follows hasNext again and early loading resumes. If the user does pull up while page 3 is still in flight, pulledUp turns true and the failure is reported exactly as a pull-up failure is now.

Loading early also makes one existing weakness easier to hit. refresh resets pageNo to 1 but does nothing about a page request already under way, and the success handler appends whatever comes back. Suppose page 3 is pending when a reload starts and its reply lands after page one has been set: the present lines put page 3 straight behind page 1, while pageNo stands at 1. With more requests in flight during ordinary scrolling, I do not want to leave that open.

I handle it with a counter, refreshRound, raised by each reload and remembered by each page request. finishPage compares the two. In the example, page 3 carries the older number, so its items are dropped, its failure would go unreported, and loadingPage is left alone because it may already belong to a newer request. It still calls finishLoadMore, since the user may have pulled the footer before the reload began and nothing else is certain to close it. Cancelling the request instead would be tidier, but I see no cancel handle in the way these calls are made.

Reloads can overlap each other too. I considered ignoring the older page-one reply altogether, but if the newer request then failed, the user would lose a list that is displayed today. So the older reply is still shown, and it just does not enable early loading; only the reply matching the current refreshRound does that. If page one fails, hasMorePages stays false and the pull-up path remains available as it is now. A pull-up made before page one has answered also keeps its present behaviour, which I leave alone here.

A separate preload request with its own callback was the other option. It would duplicate the page arithmetic and the append, and the two paths would have to agree on pageNo. Keeping loadMore as the pull-up entry and moving the request into loadNextPage gives both triggers one path. The adapter that creates these fragments goes through newInstance with a category id, and that call needs no change. The comment on pageNo does, because the first load after a reload is no longer necessarily a pull-up.

Tests should pin the threshold at 7 and 6 remaining items, and check that repeated scroll events during a pending request send only one. They should cover a silent failure followed by a pull-up for the same page number, a pull-up joining an early load that then fails with a message, and a late page reply after a reload leaving the new list untouched. One more case should confirm that nothing is requested early once the server reports no next page.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import chao.android.tools.servicepool.Spa;
 
@@ -60,9 +61,23 @@
 
     /**
      * Last page requested: refresh resets it to 1 and each loadMore increments it before sending,
-     * so the first pull-up after a refresh asks for page 2.
+     * so the first load after a refresh asks for page 2. A failed early load steps it back by one.
      */
     private int pageNo;
+
+    /**
+     * The next page is requested early once at most this many items are left below the screen.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    /** True while a page after the first is on its way. */
+    private boolean loadingPage;
+    /** Whether scrolling may request the next page early. */
+    private boolean hasMorePages;
+    /** Whether the user has pulled up for the page being loaded and is waiting for it. */
+    private boolean pulledUp;
+    /** Counts refreshes, so that a reply can tell whether the list was reloaded meanwhile. */
+    private int refreshRound;
 
     /**
      * Passes the category id through the argument Bundle, which the platform keeps when the
@@ -104,6 +119,16 @@
         viewBinding.recycler.setLayoutManager(layoutManager);
         viewBinding.recycler.setAdapter(delegateAdapter);
         viewBinding.recycler.setNestedScrollingEnabled(true);
+        viewBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMorePages || loadingPage) return;
+                int remaining = delegateAdapter.getItemCount() - layoutManager.findLastVisibleItemPosition() - 1;
+                if (remaining > PRELOAD_DISTANCE) return;
+                pulledUp = false;
+                loadNextPage();
+            }
+        });
         // The guess adapter is registered once here; refresh adds it again only when the delegate
         // is empty or is showing the empty-state adapter.
         sxGuessAdapter = new YlSxGuessAdapter(getContext());
@@ -138,6 +163,10 @@
     private final Observer<String> refreshObserver = catId -> refresh();
 
     private void refresh() {
+        // A page still on its way belongs to the old list, and early loading waits for page one.
+        final int round = ++refreshRound;
+        loadingPage = false;
+        hasMorePages = false;
         this.pageNo = 1;
         // Clears an earlier no-more-data state so pull-up paging works again after a reload.
         viewBinding.getRoot().resetNoMoreData();
@@ -170,6 +199,8 @@
                             // argument is null.
                             sxGuessAdapter.setDataAndAdList(entry, null);
                         }
+                        // If another refresh has started since, early loading waits for its reply.
+                        hasMorePages = hasNext && round == refreshRound;
                         // With more pages the load-more state is simply finished; otherwise the
                         // layout is marked as having no more data, so pull-up stops until the next
                         // refresh.
@@ -183,8 +214,15 @@
     }
 
     private void loadMore() {
-        // On failure the page is marked as having no more data, so paging resumes only after
-        // refresh resets pageNo and the footer state.
+        // Pulling up during an early load joins that request, and its reply closes the footer.
+        pulledUp = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loadingPage) return;
+        loadingPage = true;
+        final int round = refreshRound;
         this.pageNo++;
         RequestHelper.obtain(MainRequestApi.class).getHomeCommodityList(pageNo, 20, catId)
                 .options()
@@ -193,12 +231,14 @@
                     public void onSuccess(ListResponse<BaseCommodityItemEntry> response) {
                         boolean hasNext = response.isHasNext();
                         List<BaseCommodityItemEntry> entry = response.getEntry();
+                        if (!finishPage(round)) return;
                         // A null page ends paging and leaves the items already shown in place.
                         if (entry == null) {
                             hasNext = false;
                         } else {
                             sxGuessAdapter.appendDataAndAdList(entry, null);
                         }
+                        hasMorePages = hasNext;
                         if (hasNext) {
                             viewBinding.getRoot().finishLoadMore();
                         } else {
@@ -208,16 +248,39 @@
 
                     @Override
                     public void onFailed(ListResponse<BaseCommodityItemEntry> response) {
-                        tipsViewService.showError(response.getMessage());
-                        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                        if (finishPage(round)) pageFailed(response.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable throwable, String message) {
-                        tipsViewService.showError(message);
-                        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+                        if (finishPage(round)) pageFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Returns false for a reply that a refresh has overtaken; such a reply only closes the footer.
+     */
+    private boolean finishPage(int round) {
+        if (round != refreshRound) {
+            viewBinding.getRoot().finishLoadMore();
+            return false;
+        }
+        loadingPage = false;
+        return true;
+    }
+
+    private void pageFailed(String message) {
+        hasMorePages = false;
+        if (!pulledUp) {
+            // Nobody is waiting for an early load: stay quiet and let a pull-up ask again.
+            this.pageNo--;
+            return;
+        }
+        // After a failed pull-up the layout is marked as having no more data, so paging resumes
+        // only after refresh resets pageNo and the footer state.
+        tipsViewService.showError(message);
+        viewBinding.getRoot().finishLoadMoreWithNoMoreData();
     }
 
     /**
